The carpet bomb's splash damage is broken at both ends. An enemy sitting exactly on the detonation point is divided by a distance of zero, and the int cast turns that into Integer.MAX_VALUE damage. At the other end there is no range limit at all, so every ground enemy below y = 480 anywhere on the field takes a small hit, even hundreds of pixels away. Detonation should hurt only ground enemies within a limited splash range around the bomb. A direct hit should deal at most the bomb's nominal damage, and the falloff inside the range should stay as it is now.

When the fuse runs out, DoCarpetBombCollision walks the ground enemy list and looks at every enemy that is on the layer, not being deleted and below y = 480. For each one it works out a distance to the bomb and calls DoDamage with mDamage divided by that distance, cast to int. The method's own doc comment says outright that there is no radius cutoff, that damage is 1500 at distance 1 and 0 beyond 1500. The comment next to the DoDamage call notes that a distance of 0 gives float infinity, which the cast turns into Integer.MAX_VALUE. Meanwhile the comment at the top of the loop talks about "groundEnemies found within the splash range". So the intent was a limited splash, but the code never applies one.

Two distinct defects come out of that. The first is the singularity. If a ground enemy's position coincides with the point the distance is measured to, mDamage / 0f is positive infinity and DoDamage receives Integer.MAX_VALUE. Any distance below 1 px gives more than mDamage, for example 3000 at half a pixel. The damage value is then decided by sub-pixel luck rather than by the bomb's strength. A second, farther enemy that is 1 px away gets 1500, so two nearly equal hits differ by six orders of magnitude.

The second defect is the missing range. A carpet bomb detonating near the bottom of the screen still reaches an enemy 400 px away with 1500/400 = 3 damage. Every enemy below y = 480 is touched, including ones well below the visible area. Each of them also gets a DoDamage call even when the cast yields 0, which is probably not free, since DoDamage likely triggers hit feedback on the enemy.

What I want is a bounded falloff. The distance used for damage has a floor, so a direct hit deals exactly mDamage. Beyond a splash radius an enemy takes nothing and DoDamage is not called at all. Between those two limits the current curve, mDamage divided by distance, stays untouched, because that curve is what the rest of the balancing was tuned against.

For the radius I pick 150 px. At that edge the falloff gives 1500/150 = 10 damage, which is already a grazing hit. The first explosion sprite is placed 30 px below the bomb and the trailing one 40 px above the hit point, all at 1.5 to 1.7 scale. 150 px comfortably covers what the player sees burning and stops well short of "the whole screen". For the floor I use 1 px. The existing doc comment already describes 1500 at distance 1 as the top of the curve, so clamping to 1 keeps the maximum at mDamage and changes nothing for any distance of 1 or more.

I keep both limits as instance fields, mSplashRadius and mMinHitDistance, and set them in InitCarpetBomb next to mDamage, mSpeedY and LiveSpan. That matches how this class configures the bomb today: numeric tuning lives in fields set during init, not in static constants. It also leaves room for a stronger bomb variant to widen the radius the same way mDamage could be raised. The field names are new, and nothing outside the class refers to them. GameManager only receives the bomb through AddCarpetBomb, GameScene calls visitBomb, and Player constructs it and calls InitCarpetBomb, so none of those call sites change.

The distance computation is currently written out three times. There is a full Math.sqrt expression for each branch of the "more than 15 px above", "more than 15 px below" and "in between" test, and each repeats enemyObject.getPosition() four or more times. Adding the cutoff and the clamp inside all three branches would triple the new logic too. Instead I pull the distance into one helper, GetDistanceToEnemy. It fetches the enemy position once and picks the vertical target point. That is position_.y + 25 when the enemy is more than 15 px above, position_.y - 25 when it is more than 15 px below, and position_.y otherwise. The helper then returns the Euclidean distance from dx and dy. The comparisons keep their exact form, strict greater-than against position_.y + 15 and strict less-than against position_.y - 15, so an enemy exactly 15 px away still falls into the centre branch as before. The arithmetic is the same float expression, so every distance the old code produced is reproduced bit for bit.

I considered simply guarding the division with a "distance == 0" check and leaving the three branches alone. That removes the Integer.MAX_VALUE case but still lets distances like 0.01 produce 150000 damage, and it does nothing about the missing range. A clamp to a minimum distance handles the whole near-zero region at once. I also considered scaling damage linearly down to zero at the radius edge. That would change the curve inside the range and alter every existing hit, which is not what is being fixed.

In the loop, the cutoff is a `continue` when distance exceeds mSplashRadius. The iterator advances at the top of the loop with itr.next(), so skipping the rest of the body is safe and the remaining enemies are still visited. The comparison is strict, so an enemy at exactly 150 px is still hit for 10. After the cutoff, a distance below mMinHitDistance is raised to it, and then DoDamage gets mDamage divided by the distance as before. The final explosion that DoCarpetBombCollision queues 10 px above the hit point stays as it is, outside the loop.

Some examples with the bomb at detonation point (0, 0). An enemy 30 px right and 40 px up is in the "above" branch: dy = 25 - 40, so distance is sqrt(900 + 225) ≈ 33.5 and damage is 44. It is inside the radius and above the floor, so it gets 44 now and 44 afterwards. An enemy at exactly (0, 0) today gets Integer.MAX_VALUE; afterwards its distance is clamped to 1 and it gets 1500. An enemy at (400, 0) today gets 3; afterwards it is beyond 150 px and DoDamage is not called. An enemy at (1600, 0) today gets DoDamage(0); afterwards it is skipped as well. That last change is visible to callers only insofar as DoDamage(0) had any side effect.

Comments need mending as well. The class header says detonation "damages ground enemies by distance", and I extend that to say within a splash radius. The DoCarpetBombCollision doc comment states there is no radius cutoff and that damage reaches 0 beyond 1500 px, which becomes false. I rewrite it to describe the 150 px radius, the 1 px floor and the resulting 1500-to-10 damage range. The inline comment explaining the 25 px vertical offset and the 33.5 px example moves with the logic into the helper's doc comment. The comment about float infinity at distance 0 is replaced by one explaining the clamp.

A test should pin down three points with a bomb at a fixed position and ground enemies placed around it. An enemy on the exact detonation point receives exactly mDamage. An enemy 30 px right and 40 px up receives 44, which shows the in-range falloff and the ±25 px measuring point are unchanged. An enemy 151 px to the side receives no DoDamage call, while one at exactly 150 px receives 10. It is also worth checking that an enemy exactly 15 px above the bomb is measured from the bomb's own y, since the branch boundary is strict.

Edge cases beyond these are limited. Enemies with y at or above 480 are still excluded by the existing check before any distance is computed. The shadow, animation, speed and explosion timing in visitBomb are unrelated and stay as they are. HitYPos is still captured before DoCarpetBombCollision runs, so the trailing explosion's position is unaffected.

@@ -3,8 +3,8 @@
  * sets up the texture, a six-frame spin animation, a shadow and the start position. Each visitBomb
  * call then advances Tick, moves the bomb and its shadow through SetNewPosition and steps the
  * animation. At fixed ticks around LiveSpan it queues explosions through GameManager. At Tick ==
- * LiveSpan it calls DoCarpetBombCollision, which damages ground enemies by distance, then hides
- * the bomb and lets it drift until it sets ToBeDeleted.
+ * LiveSpan it calls DoCarpetBombCollision, which damages ground enemies within a splash radius by
+ * distance, then hides the bomb and lets it drift until it sets ToBeDeleted.
  */
 package nl.selriro.mortalskieslite;
 
@@ -40,6 +40,16 @@
 	int mDamage;
 	int LiveSpan;
 	
+	/**
+	 * Ground enemies farther than this many pixels from the bomb take no damage at detonation.
+	 */
+	int mSplashRadius;
+	
+	/**
+	 * Smallest distance used in the damage falloff, so a direct hit deals at most mDamage.
+	 */
+	float mMinHitDistance;
+	
 	CCSprite mShadow;
 	
 	CCAnimation BombAnimation;
@@ -63,6 +73,8 @@
 		// visitBomb actually uses.
 		LiveSpan = 50;
 		mDamage = 1500;
+		mSplashRadius = 150;
+		mMinHitDistance = 1f;
 		mSpeedY = 4;
 
 		this.init(GameManager.sharedDirector().GameScenePtr.GetTransparantSpriteMgr().getTexture(), CGRect.make(0, 104, 10, 21));
@@ -267,9 +279,10 @@
 	}
 	
 	/**
-	 * Damages each ground enemy that is on the layer, not being deleted and below y = 480 by
-	 * mDamage divided by its distance. There is no radius cutoff: damage is 1500 at distance 1 and
-	 * 0 beyond 1500.
+	 * Damages each ground enemy that is on the layer, not being deleted, below y = 480 and within
+	 * mSplashRadius (150 px) of the bomb by mDamage divided by its distance. Distances below
+	 * mMinHitDistance (1 px) count as that distance, so damage runs from 1500 on a direct hit down
+	 * to 10 at the edge of the radius; enemies farther away are skipped.
 	 */
 	public void DoCarpetBombCollision()
 	{
@@ -284,44 +297,20 @@
 			{
 				if(enemyObject.getPosition().y < 480)
 				{
-					float distance;
+					float distance = GetDistanceToEnemy(enemyObject);
 					
-					// Enemies more than 15 px above or below the bomb are measured to a point 25
-					// px above or below it. For an enemy 30 px right and 40 px up, dy = 40 - 25 =
-					// 15, distance ≈ 33.5 and damage 1500/33.5 → 44.
-					if(enemyObject.getPosition().y > ((position_.y + 15)))
+					// Enemies outside the splash radius are not hit at all
+					if(distance > mSplashRadius)
 					{
-						//15 pixels above center ground enemy positon
-						distance = (float) Math.sqrt
-								(
-									(position_.x - enemyObject.getPosition().x) * (position_.x - enemyObject.getPosition().x)
-								  + (position_.y + 25 - enemyObject.getPosition().y) * (position_.y + 25 - enemyObject.getPosition().y)
-								);						
+						continue;
 					}
-					else 
-					{ 
-						if(enemyObject.getPosition().y < ((position_.y - 15)))
-						{
-							//15 pixels below center ground enemy positon
-							distance = (float) Math.sqrt
-									(
-										(position_.x - enemyObject.getPosition().x) * (position_.x - enemyObject.getPosition().x)
-									  + (position_.y - 25 - enemyObject.getPosition().y) * (position_.y - 25 - enemyObject.getPosition().y)
-									);							
-						}
-						else
-						{
-							//Normal (center vertical along bomb position)
-							distance = (float) Math.sqrt
-									(
-										(position_.x - enemyObject.getPosition().x) * (position_.x - enemyObject.getPosition().x)
-									  + (position_.y - enemyObject.getPosition().y) * (position_.y - enemyObject.getPosition().y)
-									);	
-						}
+					
+					// Clamp so a direct hit deals at most mDamage instead of dividing by zero
+					if(distance < mMinHitDistance)
+					{
+						distance = mMinHitDistance;
 					}
 
-					// A distance of 0 gives float infinity, which the int cast turns into
-					// Integer.MAX_VALUE.
 					enemyObject.DoDamage((int)(mDamage/(distance)));
 				}
 			}
@@ -334,6 +323,35 @@
 		GameManager.sharedDirector().AddExplosion(NewExp);
 	}
 	
+	/**
+	 * Distance from the bomb to a ground enemy. Enemies more than 15 px above or below the bomb are
+	 * measured to a point 25 px above or below it. For an enemy 30 px right and 40 px up, dy = 40 -
+	 * 25 = 15, distance ≈ 33.5 and damage 1500/33.5 → 44.
+	 */
+	float GetDistanceToEnemy(Enemy enemyObject)
+	{
+		CGPoint enemyPos = enemyObject.getPosition();
+		
+		//Normal (center vertical along bomb position)
+		float targetY = position_.y;
+		
+		if(enemyPos.y > ((position_.y + 15)))
+		{
+			//15 pixels above center ground enemy positon
+			targetY = position_.y + 25;
+		}
+		else if(enemyPos.y < ((position_.y - 15)))
+		{
+			//15 pixels below center ground enemy positon
+			targetY = position_.y - 25;
+		}
+		
+		float dx = position_.x - enemyPos.x;
+		float dy = targetY - enemyPos.y;
+		
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+	
 	@Override
 	public void cleanup()
 	{
